Compiled op trees can only be evaluated. `Op` has no members, so anything that wants to inspect a tree without running it, such as a check for which variables are loaded or which source locations are present, must first work out for itself which fields of each node hold further ops.

Let any op report its direct child ops, and let a caller visit a whole tree from any node, parents before their children and siblings in declaration order. Absent optional ops must not show up as nodes. Evaluation and the existing constructors must stay as they are.

`Op` is an empty sealed class, so the base type says nothing about what a node contains. A node's child ops sit in ordinary properties with different shapes: a single `op` in `OpInfo`, a nullable `receiver` plus a list of `arguments` in `OpInvoke`, or a single `body` in `OpTypeMatchCase`. The evaluator knows these shapes because it has to run them. Any other consumer has to repeat that knowledge, and if it forgets one field it silently skips part of the tree.

I want two operations on `Op`: `children()` for the direct child ops, and `walk()` for the whole tree. The first carries the knowledge about node shapes, and the second is a small traversal on top of it. With both in place, finding every loaded variable becomes a filter on `OpLoad`, and collecting source locations becomes a filter on `OpInfo`.

The main choice is where the knowledge about shapes lives. An open method that returns an empty list by default, overridden in each node, would spread it over the whole hierarchy, and a node without an override would look like a leaf. I prefer one `when` over `this` without an `else` branch. Because `Op` is sealed and the `when` is used as an expression, the compiler rejects it as soon as a new node type is not covered. I also avoid introducing a new node type for this, since `Evaluator` branches on node types and its own `when` probably has to stay exhaustive.

Both operations are functions rather than properties. The nodes are data classes whose generated members depend only on their constructor properties, so equality stays the same either way. A function also makes it plain that a list is put together on each call, and it does not look like another stored field to tools that read properties through getters.

Absent ops need one consistent rule. `OpNone` stands for a missing optional child, and `OpInvoke` uses a null `receiver` for the same purpose. A caller that counts or filters nodes should see neither. The `when` therefore drops the null with `listOfNotNull`, and `children()` filters out `OpNone` afterwards, which also covers an `OpNone` that sits inside a list such as the body of an `OpChunk`. Calling `walk()` on `OpNone` itself yields nothing. That matters because `Protos.kt` has a `breached` op that defaults to `OpNone`, and walking it should not report a node.

Take `OpCond(OpEq(OpLoad("x"), OpLiteral(1)), OpStore("x", OpLiteral("one")), OpStore("x", OpLiteral("other")))`. Today a caller holding this as an `Op` can ask it nothing about its contents. With the new functions, `children()` gives the `OpEq` and the two `OpStore` nodes. `walk()` gives eight nodes: the `OpCond`, the `OpEq`, the `OpLoad`, the literal 1, the first `OpStore`, the literal "one", the second `OpStore` and the literal "other".

A condition without an else branch shows the other rule. For `OpCond(OpLoad("late"), OpBecome("paid"))` the alternate is `OpNone`, so `children()` returns two ops and `walk()` yields three nodes. Similarly, an `OpInvoke` with a null receiver, callee `OpLoad("f")` and one argument `OpLiteral(0)` has exactly two children, with the callee first.

For `walk()` I use a lazy sequence with an explicit stack. A recursive sequence would be shorter, but each element would pass through one nested iterator per level of the tree. With the stack, the children are pushed in reverse, so the first child is taken next and the order is still parents first and siblings from left to right. Being lazy, it lets a caller that only wants the first match stop early. `ArrayDeque` here is the one from the Kotlin standard library, so no import is needed.

There is a boundary that the documentation has to state. Only ops held directly by a node are followed. `OpConst` holds a value, and `OpLoadProto` and `OpTypeMatchCase` refer to a proto and a type, so none of these contributes a child through that field. If a constant wraps a proto that has a body of its own, that body is not visited; a caller who wants it has to walk it separately. `OpInfo` does count as a node, because hiding it would lose the locations that a caller may be looking for.

Tests should pin down the eight-node order above, the missing alternate, the null receiver, and the empty result for `OpNone.walk()`. A struct or `OpWith` node with several values deserves a case too, since its children follow the iteration order of the `values` map. A match with a value case is also worth checking, because `OpValueMatchCase` has both its value and its body as children, while the other two cases have only the body.

@@ -4,7 +4,8 @@
  * fields, invoking functions, creating protocols, structs and other values, control flow, and
  * boolean and equality tests. Nodes hold child ops rather than computed values, so running code
  * means walking the tree. OpInfo wraps a node with its source location, and the OpMatchCase
- * subclasses serve as the cases of OpMatch.
+ * subclasses serve as the cases of OpMatch. Every node can list its child ops and walk the tree
+ * below it, so that code can be inspected without running it.
  */
 package com.valrenia.npl.lang
 
@@ -13,10 +14,69 @@
 /**
  * A node of a compiled op tree, evaluated by [Evaluator].
  */
-sealed class Op
+sealed class Op {
+    /**
+     * The ops held directly by this node, in declaration order and without absent ones. Values,
+     * protos and types are not ops, so code that is reachable only through them is not included.
+     */
+    fun children(): List<Op> = operands().filter { it !== OpNone }
+
+    /**
+     * Lazily visits this node and everything below it, parents before their children.
+     */
+    fun walk(): Sequence<Op> =
+        sequence {
+            val pending = ArrayDeque<Op>()
+            if (this@Op !== OpNone) pending.addLast(this@Op)
+            while (pending.isNotEmpty()) {
+                val next = pending.removeLast()
+                yield(next)
+                pending.addAll(next.children().asReversed())
+            }
+        }
+
+    // Deliberately has no else branch, so that a new kind of node cannot be forgotten here.
+    private fun operands(): List<Op> =
+        when (this) {
+            OpNone, OpSelf -> emptyList()
+            is OpConst, is OpLiteral, is OpLoad, is OpLoadProto, is OpBecome -> emptyList()
+            is OpInfo -> listOf(op)
+            is OpStore -> listOf(value)
+            is OpGetValue -> listOf(receiver)
+            is OpPutValue -> listOf(receiver, value)
+            is OpSetTime -> listOf(time)
+            is OpCheck -> listOf(value)
+            is OpCheckState -> states
+            is OpAssert -> listOf(require)
+            is OpNotify -> listOf(notification) + arguments
+            is OpSelect -> listOf(receiver) + parties + arguments
+            is OpInvoke -> listOfNotNull(receiver, callee) + arguments
+            is OpResult -> listOf(value)
+            is OpRepeat -> listOf(preamble, condition, body)
+            is OpCond -> listOf(condition, consequent, alternate)
+            is OpMatch -> listOf(matchExpr) + cases
+            is OpElseMatchCase -> listOf(body)
+            is OpValueMatchCase -> listOf(value, body)
+            is OpTypeMatchCase -> listOf(body)
+            is OpChunk -> body
+            is OpBlock -> listOf(body)
+            is OpCreateProtocol -> listOf(proto) + parties + observers + arguments
+            is OpCreateFunction -> listOf(proto)
+            is OpGetConst -> listOf(proto)
+            is OpCreateNotification -> listOf(proto)
+            is OpCreateStruct -> listOf(proto) + values.values
+            is OpCreateIdentifier -> listOf(proto)
+            is OpWith -> listOf(receiver) + values.values
+            is OpEq -> listOf(lhs, rhs)
+            is OpNe -> listOf(lhs, rhs)
+            is OpOr -> listOf(lhs, rhs)
+            is OpAnd -> listOf(lhs, rhs)
+        }
+}
 
 /**
  * Stands for an absent op; it is the default for optional children such as OpCond's alternate.
+ * It is never reported by [Op.children] or [Op.walk].
  */
 object OpNone : Op()
 
@@ -41,7 +101,8 @@
 }
 
 /**
- * Records the source [location] of the wrapped [op].
+ * Records the source [location] of the wrapped [op]. [Op.walk] visits it as a node of its own,
+ * just before the op it wraps.
  */
 data class OpInfo(val location: Location, val op: Op) : Op()
 
@@ -71,6 +132,9 @@
 
 data class OpSelect(val receiver: Op, val action: String, val parties: List<Op>, val arguments: List<Op>) : Op()
 
+/**
+ * When the receiver is null, the callee is the first of the [children].
+ */
 data class OpInvoke(
     val receiver: Op?,
     val callee: Op,
@@ -102,7 +166,8 @@
 data class OpValueMatchCase(val value: Op, override val body: Op) : OpMatchCase()
 
 /**
- * Holds a resolved Type rather than a TypeInstanceRef, unlike OpCheck.
+ * Holds a resolved Type rather than a TypeInstanceRef, unlike OpCheck. The type is not an op, so
+ * the body is the only child.
  */
 data class OpTypeMatchCase(val type: Type, override val body: Op) : OpMatchCase()
 
